A recycled feed row can keep the narrowed title of the item it showed before. When the answers indicator or the mark-complete button is shown, the title is tied to end in front of it. When a later item hides that section, the title stays tied to the hidden view, so its wrapping can depend on what the row displayed earlier.

Each bind should give the title the end position its own item calls for: in front of the section that is shown, or exactly where the row layout puts it when neither is shown. Rows that show a section must look as they do today.

Two optional sections share the title's line in this row: the answers indicator and the mark-complete button. When either is shown, its bind helper clones the constraints of the row's ConstraintLayout, connects the END of thread_title_label to the START of the section's view with a 16dp margin, and applies the set. That part works, and the title does not run under the section.

The hidden branch is where the problem lies. In bindAnswersIndicator it only sets the stub to View.GONE, and in bindMarkComplete it does the same. Neither branch touches the title's end constraint. A RecyclerView holder is bound many times, so a connection made for one item is still in place when the next item is bound.

Take a row that is bound first with numAnswers = 2 and then with numAnswers = 0. The first bind connects the title's end to R.id.answers_indicator with context.dpToPx(16), which is 48 pixels at a density of 3. The second bind evaluates numAnswers > 0 as false and hides the indicator, but the title's end is still R.id.answers_indicator with 48 pixels. ConstraintLayout treats a GONE view as a point, so the title ends 16dp before wherever that point lands, instead of where the layout file says.

A row that is inflated fresh and bound only with numAnswers = 0 never enters the shown branch, so it keeps the layout's own end. The same item can therefore wrap its title differently depending on which holder it gets. That is hard to notice in review and confusing in the list, because scrolling away and back can change the line break.

This is reachable in practice. The important section and the notifications list both bind their rows through bindUpdate, and the number of answers there naturally differs from item to item. The mark-complete button depends on the item type, so a holder that only ever sees one type will not switch it on and off. The code has the same gap, though, and I want one rule for both sections.

The most local fix would be to reconnect the title in each hidden branch. That goes wrong because the two helpers run one after the other: if the mark-complete button is shown and the indicator is hidden, the indicator's hidden branch would reset the connection that bindMarkComplete has just made. Neither helper knows enough on its own to decide the title's end. Calling clear on the END side is no better, since it drops the layout's own constraint rather than bringing it back.

So I separate the two concerns. Each helper still shows or hides its own section, but instead of rewiring the title it returns where the title has to end, or null when the section is hidden. bindCommon then makes a single decision: the indicator's answer, otherwise the mark-complete answer, otherwise the layout's default. Today bindAnswersIndicator runs last and its connection overwrites the earlier one, so putting the indicator first in that chain keeps the existing precedence if both sections are ever shown.

The default has to come from somewhere, and I do not want to repeat the layout's values in Kotlin, where they would drift from the XML. The holder can read them from the title's layout params at construction, before any bind has run. Three values describe the end side: endToStart, endToEnd and the end margin. I keep them together in a small private data class called TitleEnd, so that a default and a section's request have the same shape.

For applying the result I write to ConstraintLayout.LayoutParams directly rather than through a ConstraintSet. The set clones the constraints of every child only to change one side of one view, and connecting END to START comes down to setting endToStart, unsetting endToEnd and storing the margin. With the params I can both read the default and write it back with the same three fields. The cast requires the title to be a direct child of a ConstraintLayout. That is very probably true already, because a ConstraintSet applied to that container only positions its direct children.

Since TitleEnd is a data class, comparing the current end with the wanted one is a plain equality check. When they match, the helper returns without assigning the params, so a row that keeps the same arrangement does not get an extra layout request from this step. When they differ, assigning layoutParams back to the title requests the layout pass that is needed. Changes to the section's own visibility still request their layout as before.

With the new lines the example comes out right. Suppose the layout ties the title's end to its parent's end with a 12dp margin, which is 36 pixels at a density of 3. The first bind, with numAnswers = 2, gives endToStart = R.id.answers_indicator, endToEnd unset and a margin of 48. The second bind, with numAnswers = 0, gets null from both helpers on an update row and falls back to defaultTitleEnd, so the title is tied to the parent again with 36 pixels. A null numAnswers takes the same path, because the condition requires a non-null value above zero.

For an item of type FeedItem.EditableCommentItem without answers, bindMarkComplete returns an end at R.id.mark_complete_button and the indicator returns null, so the title stops 16dp before the button exactly as it does now. The click listener and the cast of the inflated view to Button are unchanged. If the holder is bound afterwards to another kind of item, the button is hidden and the title gets its default end back, which today it does not.

A few things become unnecessary. The holder's reference to the thread_row_container view only served the two ConstraintSet blocks, so the field can go together with the ConstraintSet import, while the ConstraintLayout import stays for the params type. The comment on bindCommon says that both helpers rewire the title's end, which is no longer true, so it has to describe the new decision. The file header gets a sentence on the same point.

A test should inflate one holder and bind it repeatedly, since a single bind cannot reveal this fault. It should record the title's three end values right after construction, bind an item with answers, check that endToStart is R.id.answers_indicator, then bind an item without answers and check that the recorded values are back. A second case should do the same with an editable comment item followed by an update item. A third should bind two items with answers in a row and confirm that the title still ends before the indicator.

@@ -5,7 +5,9 @@
  * bindUpdate for FeedItem.UserItem, each work out a title, description, context type, time and
  * comment id, then call bindCommon. bindCommon runs the private bind helpers in a fixed order.
  * Optional sections live in ViewStubHolder-wrapped stubs that are inflated when shown and hidden
- * otherwise. User clicks are forwarded to a ThreadActions delegate, and create inflates the row
+ * otherwise. A section that shares the title's line also reports where the title has to end, and
+ * bindCommon applies that end, or the layout's own one, on every bind. User clicks are forwarded
+ * to a ThreadActions delegate, and create inflates the row
  * layout.
  */
 package app.feed2
@@ -19,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.TimeFormatKt.formatTimeAgo
@@ -58,9 +59,6 @@
 
     private val rootView = view
 
-    private val constraintLayout: ConstraintLayout =
-        view.findViewById(R.id.thread_row_container)
-
     private val avatarView: ImageView =
         view.findViewById<CircleImageView>(R.id.user_avatar)
 
@@ -97,6 +95,13 @@
 
     private val answersIndicatorStub =
         ViewStubHolder(view.findViewById(R.id.answers_indicator_viewstub))
+
+    /**
+     * The title's end as the row layout declares it. It is read at construction, before any bind
+     * can move the title, and is put back whenever no section shares the title's line.
+     */
+    private val defaultTitleEnd: TitleEnd =
+        currentTitleEnd()
 
     /**
      * Callbacks the row raises, identified only by ids; onThreadOpened gets null as its second
@@ -115,6 +120,17 @@
 
         fun onFollowUp(threadId: String)
     }
+
+    /**
+     * Where the title ends: the view ids its end side is tied to, either of which may be
+     * ConstraintLayout.LayoutParams.UNSET, and the end margin in pixels. Being a data class, two
+     * ends can be compared to find out whether the title has to move at all.
+     */
+    private data class TitleEnd(
+        val endToStart: Int,
+        val endToEnd: Int,
+        val margin: Int
+    )
 
     /**
      * When show is true, wires the dismiss and follow-up buttons, fixes the content to exactly two
@@ -243,28 +259,66 @@
     }
 
     /**
-     * When shown, the current constraints are cloned first so only the title's end constraint
-     * changes; the title then ends 16dp before the indicator and does not run under it.
-     */
-    private fun bindAnswersIndicator(show: Boolean) {
-
-        if (show) {
-
-            answersIndicatorStub.setVisibility(View.VISIBLE)
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
-            constraintSet.connect(
-                R.id.thread_title_label,
-                ConstraintSet.END,
-                R.id.answers_indicator,
-                ConstraintSet.START,
-                context.dpToPx(16))
-            constraintSet.applyTo(constraintLayout)
-        }
-        else {
+     * Shows or hides the indicator. Returns the end the title needs so that it does not run under
+     * the indicator, or null when the indicator is hidden and makes no demand on the title.
+     */
+    private fun bindAnswersIndicator(show: Boolean): TitleEnd? {
+
+        if (!show) {
+
             answersIndicatorStub.setVisibility(View.GONE)
-        }
-    }
+            return null
+        }
+
+        answersIndicatorStub.setVisibility(View.VISIBLE)
+
+        return titleEndBefore(R.id.answers_indicator)
+    }
+
+    /**
+     * Moves the title's end to the given place. This runs on every bind, also when no section is
+     * shown, because a recycled row may still have the end that an earlier item needed. Nothing
+     * is assigned when the title already ends there, which saves a layout request.
+     */
+    private fun bindTitleEnd(end: TitleEnd) {
+
+        if (currentTitleEnd() == end) {
+            return
+        }
+
+        val params = titleLayoutParams()
+
+        params.endToStart = end.endToStart
+        params.endToEnd = end.endToEnd
+        params.marginEnd = end.margin
+
+        titleLabel.layoutParams = params
+    }
+
+    /**
+     * An end 16dp before the start of the given view, which has to be a sibling of the title.
+     */
+    private fun titleEndBefore(viewId: Int): TitleEnd =
+        TitleEnd(
+            endToStart = viewId,
+            endToEnd = ConstraintLayout.LayoutParams.UNSET,
+            margin = context.dpToPx(16))
+
+    private fun currentTitleEnd(): TitleEnd {
+
+        val params = titleLayoutParams()
+
+        return TitleEnd(
+            endToStart = params.endToStart,
+            endToEnd = params.endToEnd,
+            margin = params.marginEnd)
+    }
+
+    /**
+     * The cast holds as long as the title is a direct child of the row's ConstraintLayout.
+     */
+    private fun titleLayoutParams(): ConstraintLayout.LayoutParams =
+        titleLabel.layoutParams as ConstraintLayout.LayoutParams
 
     /**
      * Shown only when the list has at least one entry and show is true; bindCommon passes the
@@ -369,9 +423,10 @@
     }
 
     /**
-     * Writes title and description directly, then runs the helpers in order. bindMarkComplete runs
-     * before bindAnswersIndicator, and both rewire the title's end, so if both applied the
-     * indicator's constraint would win. The count label hides at zero and otherwise shows the
+     * Writes title and description directly, then runs the helpers in order. bindMarkComplete and
+     * bindAnswersIndicator each report the title end they need, and bindTitleEnd applies one of
+     * them at the very end: the indicator's if it is shown, else the mark-complete button's, else
+     * the layout's default. The count label hides at zero and otherwise shows the
      * number, e.g. 3 becomes "3". The answers indicator shows only for a non-null numAnswers above
      * zero.
      */
@@ -399,7 +454,7 @@
         bindActivityIcon(context, highlighted)
         bindAuthor(user, context)
         bindImportantActions(threadId, showActions, delegate)
-        bindMarkComplete(item, delegate)
+        val markCompleteTitleEnd = bindMarkComplete(item, delegate)
         bindGroupContext(timeMs, groupName)
         bindRowClick(scrollToComment, threadId, comment, delegate)
 
@@ -412,7 +467,15 @@
 
         this.bindTextColors(highlighted)
         this.bindAttachments(attachments, !showActions)
-        this.bindAnswersIndicator(numAnswers != null && numAnswers > 0)
+
+        val indicatorTitleEnd =
+            this.bindAnswersIndicator(numAnswers != null && numAnswers > 0)
+
+        // Settled once, after both sections are bound, so that neither undoes the other's end.
+        this.bindTitleEnd(
+            indicatorTitleEnd
+                ?: markCompleteTitleEnd
+                ?: defaultTitleEnd)
     }
 
     /**
@@ -682,33 +745,26 @@
     }
 
     /**
-     * Only editable comment items get the mark-complete button, and the title's end is pinned 16dp
-     * before it. The stub's inflated view is cast to Button, so the stub's layout root must be a
-     * Button.
-     */
-    private fun bindMarkComplete(item: FeedItem, delegate: ThreadActions) {
-
-        if (item is FeedItem.EditableCommentItem) {
-
-            markCompleteStub.setVisibility(View.VISIBLE)
-
-            val button = markCompleteStub.inflate() as Button
-            button.setOnClickListener { onMarkCompleteClicked(delegate, item, it) }
-
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraintLayout)
-            constraintSet.connect(
-                R.id.thread_title_label,
-                ConstraintSet.END,
-                R.id.mark_complete_button,
-                ConstraintSet.START,
-                context.dpToPx(16))
-            constraintSet.applyTo(constraintLayout)
-
-        } else {
+     * Only editable comment items get the mark-complete button. Returns the end the title needs to
+     * stop before the button, or null when the button is hidden. The stub's inflated view is cast
+     * to Button, so the stub's layout root must be a Button.
+     */
+    private fun bindMarkComplete(
+        item: FeedItem,
+        delegate: ThreadActions): TitleEnd? {
+
+        if (item !is FeedItem.EditableCommentItem) {
 
             markCompleteStub.setVisibility(View.GONE)
-        }
+            return null
+        }
+
+        markCompleteStub.setVisibility(View.VISIBLE)
+
+        val button = markCompleteStub.inflate() as Button
+        button.setOnClickListener { onMarkCompleteClicked(delegate, item, it) }
+
+        return titleEndBefore(R.id.mark_complete_button)
     }
 
     /**
